The action button on an earn-rule row can offer one thing and do another. For CLUB_VISIT rules the label is fixed when the row is built, but the click looks at location access again. If permission is granted or location services are switched on in between, a "turn on" button may open a feature, open app settings or do nothing.

Assigning either location flag on the adapter should bring outdated labels up to date. A tap on an outdated label should only refresh it, never run something the label did not offer. If the wording is still right, the tap should act on the current state.

The button on an earn-rule row is decided twice at the moment. When the row is built, `isAccessPermissionRequired` is computed and passed with `locationUseCase.isLocationSettingsEnabled` to `getActionButtonText`, which picks the label. When the button is tapped, `onActionButtonSelected` computes the same condition again and walks its own chain of branches to pick the action. The two chains have the same order, so they agree only as long as their inputs have not changed between the build and the tap.

Those inputs do change. `isLocationPermissionGranted` and `shouldShowLocationRationale` are public `var`s with plain storage, so assigning them changes what a tap does but leaves the label alone. The location services state is read from the helper each time, and the user can switch it in system settings while the list is on screen. The existing comment says each click does what the row's label offered, and that promise fails exactly here.

Take a CLUB_VISIT rule with no `relatedFeature`, location services on, permission missing and the rationale allowed. The row is labelled with `R.string.turn_on`. Then `isLocationPermissionGranted` is set to true. Under the present lines the label stays, and a tap reaches the last branch, where `relatedFeature?.let` does nothing, so the button is visible and dead. Under the new lines the assignment finds the label outdated and asks for a redraw. The rebuilt row gets empty text, which hides the button.

A second example has services off, permission missing and no rationale. The row again shows `R.string.turn_on`. The user switches services on outside the app and neither flag is assigned. Today the tap calls `onCheckInPermissionsPermanentlyDeniedClick`, although the matching label would be `R.string.open_settings`. With the new code the first tap only redraws the row with `R.string.open_settings`, and the next tap opens the settings as labelled.

The root cause is that nothing represents the decision itself. I introduce a small private enum, `EarnRuleButton`, with one value per outcome and the label resource attached to each location prompt. `resolveButton` becomes the only place that looks at the event type, the permission, the services state and the rationale. The label and the click both start from its result, so the branch order can no longer drift apart in two copies.

Sharing the decision is not enough, because a row can still be older than the state. So I remember, for each CLUB_VISIT rule, the `EarnRuleButton` its row was last built with, in `shownButtons`. Other rules always resolve to `FEATURE`, so tracking them would gain nothing, and their taps keep going straight to the related feature.

A simpler option would be to let the click run the action remembered from the build. That keeps label and action together, but it would send the user to enable location services that are already on, or ask for a permission that is already granted. Resolving again at click time is right. What is missing is the check that the fresh answer still fits the label.

I compare label resources rather than enum values on purpose. `ENABLE_LOCATION_SERVICES` and `ASK_PERMISSION` both say `R.string.turn_on`. If services come on while the permission is still missing and the rationale is allowed, the wording remains correct, so the tap should go directly to `onCheckInPermissionClick`. Comparing enum values would swallow that tap and redraw an identical label. The localised feature name is not part of the comparison either, so a change in that name alone never blocks a tap.

For the flags, I keep both public names and types and give them setters that update the stored state and then call `redrawOutdatedButtons`. The setters do not return early when the value is unchanged. Someone may assign the same permission value again after the user returns from settings, and that is a useful moment to notice that location services have changed. The cost is one comparison per tracked rule, and only rows whose label is wrong are notified.

`transformData` needs different treatment. If it went through those setters, it would notify rows of the old list while the new list is still being prepared. I therefore hold the two flags in a private `LocationAccess` value, which `transformData` replaces directly. The base adapter probably refreshes the rows once it has the returned list, as it would have to today for new colors to appear.

`transformData` also drops remembered buttons for rules that are no longer in the list, and keeps those of rules that remain. Clearing the whole map would be riskier: if the base class leaves some unchanged rows alone, their labels would be forgotten and the tap check would have nothing to compare with. When no button is remembered for a rule, `isLabelOutdated` returns false and the tap acts as it does now.

The redraw iterates over the remembered rules and looks up each one's position in `items`. Before any row has been built the map is empty, so assigning a flag early does not touch `items` at all. A rule that is not found is skipped instead of being notified at position -1. `notifyItemChanged` only schedules the rebuild, so the map should not be modified while the loop is running.

One thing still has to be checked: the flags must be assigned on the main thread and outside a layout pass, since assigning them can now notify the list. That is probably already the case, because they describe the result of a permission request. `RewardsEarnRulesView` receives the adapter through its constructor, and the adapter's constructor is unchanged, so injection is not affected.

Tests should pin down both examples: the flag assignment that notifies the row, and the tap after a services change that calls no listener method and only notifies. A third case should cover services coming on with the rationale allowed, where a single tap must call `onCheckInPermissionClick`. It is also worth asserting that a rule of another event type still calls `onActionButtonClick` with its feature whatever the location state is, and that assigning a flag before any row is built notifies nothing.

@@ -2,9 +2,10 @@
  * Builds the earn-rules list. transformData stores the points total and location-permission flags,
  * then emits one header followed by every earn rule. Two subadapters pick a header row or a rule
  * row by the item's type. Each rule row's view model is computed from that stored state when the
- * row is built, so transformData must run first for colors and button labels to be current. The
- * adapter also keeps a single selected rule and forwards button clicks to the actions listener
- * fetched from its provider at click time.
+ * row is built, so transformData must run first for colors and button labels to be current. After
+ * that, assigning a location flag redraws the rows whose button label no longer fits. The adapter
+ * also keeps a single selected rule and forwards button clicks to the actions listener fetched
+ * from its provider at click time, unless the clicked label turns out to be outdated.
  */
 package com.tortevo.mobile.rewards.earn_rules.adapter
 
@@ -48,8 +49,31 @@
      */
     var selectedEarnRule: EarnRule? = null
     private var totalPoints = 0
-    var isLocationPermissionGranted: Boolean = false
-    var shouldShowLocationRationale: Boolean = false
+    private var locationAccess = LocationAccess(isPermissionGranted = false, shouldShowRationale = false)
+
+    /**
+     * The button each location-dependent rule was last built with. Rules of other event types are
+     * not kept here, because their button never depends on location access.
+     */
+    private val shownButtons: MutableMap<EarnRule, EarnRuleButton> = mutableMapOf()
+
+    /**
+     * Assigning this flag or shouldShowLocationRationale redraws the rows whose label is outdated.
+     * An unchanged value is checked too, since location services may have been switched meanwhile.
+     */
+    var isLocationPermissionGranted: Boolean
+        get() = locationAccess.isPermissionGranted
+        set(value) {
+            locationAccess = locationAccess.copy(isPermissionGranted = value)
+            redrawOutdatedButtons()
+        }
+
+    var shouldShowLocationRationale: Boolean
+        get() = locationAccess.shouldShowRationale
+        set(value) {
+            locationAccess = locationAccess.copy(shouldShowRationale = value)
+            redrawOutdatedButtons()
+        }
 
     public override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         val earnRuleSubadapter = Subadapter.create<Any, RewardsEarnRulesItemViewModel, EarnRulesItemsActionsListener, Any>({ it is EarnRule }, Transformator.Functional<Any, RewardsEarnRulesItemViewModel, EarnRulesItemsActionsListener>({ RewardsEarnRulesItemView() }, { data, _ ->
@@ -63,10 +87,13 @@
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
             else
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray)
-            // Only CLUB_VISIT rules need location access, and only while permission is missing.
-            // onActionButtonSelected recomputes the same test so the click matches the label.
-            val isAccessPermissionRequired = "CLUB_VISIT" == itemData.eventTypeName && isLocationPermissionGranted.not()
-            val buttonText = getActionButtonText(itemData, locationUseCase.isLocationSettingsEnabled, isAccessPermissionRequired)
+            // The button is remembered for location-dependent rules, so that a later click or flag
+            // change can tell whether the label on screen is still right.
+            val button = resolveButton(itemData)
+            if (isLocationDependent(itemData)) {
+                shownButtons[itemData] = button
+            }
+            val buttonText = getActionButtonText(itemData, button)
             // Empty or whitespace-only text hides the button. This happens when no location prompt
             // applies and the rule has no related feature or its name lookup threw.
             val isActionButtonVisible = buttonText.isNotEmpty() && !buttonText.isBlank()
@@ -107,24 +134,27 @@
                 }
 
                 override fun onActionButtonSelected() {
-                    // The branches follow the same order as getActionButtonText, so each click
-                    // does what the row's label offered. These values are read at click time
-                    // rather than taken from the last bind.
-                    val isLocationSettingsEnabled = locationUseCase.isLocationSettingsEnabled
-                    val isAccessPermissionRequired = "CLUB_VISIT" == earnRule.eventTypeName && isLocationPermissionGranted.not()
-                    if (isLocationSettingsEnabled.not() && isAccessPermissionRequired) {
+                    // Resolved again at click time, because location services can be switched
+                    // without this adapter being told. A click on an outdated label only redraws,
+                    // and the next click acts on the new label.
+                    val button = resolveButton(earnRule)
+                    if (isLabelOutdated(earnRule, button)) {
+                        redrawOutdatedButtons()
+                        return
+                    }
+                    when (button) {
                         // open settings for location services (on/off)
-                        actionsListenerProvider.get().enableLocationSetting()
-                    } else if (isAccessPermissionRequired && shouldShowLocationRationale) {
+                        EarnRuleButton.ENABLE_LOCATION_SERVICES ->
+                            actionsListenerProvider.get().enableLocationSetting()
                         // ask for permissions again
-                        actionsListenerProvider.get().onCheckInPermissionClick()
-                    } else if (isAccessPermissionRequired) {
+                        EarnRuleButton.ASK_PERMISSION ->
+                            actionsListenerProvider.get().onCheckInPermissionClick()
                         // Permission is denied permanently, open app settings
-                        actionsListenerProvider.get().onCheckInPermissionsPermanentlyDeniedClick()
-                    } else {
+                        EarnRuleButton.OPEN_APP_SETTINGS ->
+                            actionsListenerProvider.get().onCheckInPermissionsPermanentlyDeniedClick()
                         // With no related feature nothing is sent; such a row has its button
                         // hidden unless a location prompt applies.
-                        earnRule.relatedFeature?.let {
+                        EarnRuleButton.FEATURE -> earnRule.relatedFeature?.let {
                             actionsListenerProvider.get().onActionButtonClick(it)
                         }
                     }
@@ -147,12 +177,14 @@
 
     /**
      * Stores the state the row builder reads, then returns the header first and the rules after it
-     * in their given order. An empty rule list still yields the header alone.
+     * in their given order. An empty rule list still yields the header alone. The location state
+     * is replaced directly rather than through the flags, so no row of the old list is redrawn.
      */
     override fun transformData(items: RewardsEarnRulesAdapterArguments): List<*> {
         totalPoints = items.totalPoints
-        isLocationPermissionGranted = items.isLocationPermissionGranted
-        shouldShowLocationRationale = items.shouldShowLocationRationale
+        locationAccess = LocationAccess(items.isLocationPermissionGranted, items.shouldShowLocationRationale)
+        // Rules that stay in the list keep their entry, as their rows may still be on screen.
+        shownButtons.keys.retainAll(items.earnRules)
         val data = ArrayList<Any>()
         data.add(EarnRulesHeader())
         data.addAll(items.earnRules)
@@ -221,17 +253,13 @@
     private fun isValueRequired(frame: String?) = arrayListOf("allMembers", "newMembers", "unlimited").contains(frame).not()
 
     /**
-     * Checks run in order. Location services off gives turn_on. Missing permission with a
-     * rationale allowed also gives turn_on. Missing permission without one gives open_settings.
-     * Only after that does the rule's localised feature name apply.
-     */
-    private fun getActionButtonText(earnRule: EarnRule, isLocationEnabled: Boolean, shouldShowPermissionButton: Boolean): String {
-        return if (isLocationEnabled.not() && shouldShowPermissionButton) {
-            context.getString(R.string.turn_on)
-        } else if (shouldShowPermissionButton && shouldShowLocationRationale) {
-            context.getString(R.string.turn_on)
-        } else if (shouldShowPermissionButton) {
-            context.getString(R.string.open_settings)
+     * A location prompt brings its own label. Only without one does the rule's localised feature
+     * name apply.
+     */
+    private fun getActionButtonText(earnRule: EarnRule, button: EarnRuleButton): String {
+        val labelRes = button.labelRes
+        return if (labelRes != null) {
+            context.getString(labelRes)
         } else if (!earnRule.relatedFeature.isNullOrEmpty()) {
             try {
                 // Any exception from the lookup yields empty text, which hides the button.
@@ -241,6 +269,48 @@
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Only CLUB_VISIT rules need location access.
+     */
+    private fun isLocationDependent(earnRule: EarnRule) = "CLUB_VISIT" == earnRule.eventTypeName
+
+    /**
+     * Decides what the rule's button offers right now, for both the label and the click. While
+     * permission is missing, location services come first, then the permission request if a
+     * rationale is allowed, and the app settings otherwise.
+     */
+    private fun resolveButton(earnRule: EarnRule): EarnRuleButton {
+        return if (isLocationDependent(earnRule).not() || locationAccess.isPermissionGranted) {
+            EarnRuleButton.FEATURE
+        } else if (locationUseCase.isLocationSettingsEnabled.not()) {
+            EarnRuleButton.ENABLE_LOCATION_SERVICES
+        } else if (locationAccess.shouldShowRationale) {
+            EarnRuleButton.ASK_PERMISSION
+        } else {
+            EarnRuleButton.OPEN_APP_SETTINGS
+        }
+    }
+
+    /**
+     * Compares labels, not buttons. Two prompts share the turn_on label, and moving from one to
+     * the other leaves the text on screen correct.
+     */
+    private fun isLabelOutdated(earnRule: EarnRule, current: EarnRuleButton): Boolean {
+        val shown = shownButtons[earnRule] ?: return false
+        return shown.labelRes != current.labelRes
+    }
+
+    private fun redrawOutdatedButtons() {
+        for (earnRule in shownButtons.keys) {
+            if (isLabelOutdated(earnRule, resolveButton(earnRule))) {
+                val index = items.indexOf(earnRule)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -258,4 +328,17 @@
         "year" to context.getString(R.string.year),
         "allMembers" to context.getString(R.string.all_members),
         "newMembers" to context.getString(R.string.new_members)      )
+
+    private data class LocationAccess(val isPermissionGranted: Boolean, val shouldShowRationale: Boolean)
+
+    /**
+     * What a rule's button offers. FEATURE has no fixed label, since its text is the localised
+     * name of the rule's related feature.
+     */
+    private enum class EarnRuleButton(val labelRes: Int?) {
+        ENABLE_LOCATION_SERVICES(R.string.turn_on),
+        ASK_PERMISSION(R.string.turn_on),
+        OPEN_APP_SETTINGS(R.string.open_settings),
+        FEATURE(null)
+    }
 }
